When someone picks a start time later than the current stop time, or a stop time earlier than the current start time, the pick is refused with an error. Moving a whole time range to a later or earlier slot therefore means changing the two ends in the right order. We want screens to be able to opt in to moving the range as a whole: the picked end lands where the user put it and the other end follows, so the length stays the same. If no usable range exists yet, the error should still appear. Screens that do not opt in must behave exactly as today.

The time case of `onChanged` takes the picked `Calendar`, reads its milliseconds and checks them against the opposite end of the range. For a start pick it compares with `getStopTime()`, and for a stop pick with `getStartTime()`. If the pick crosses the other end, the only outcome is a value in `getErrorMessage()`, and neither end changes. That is a fair guard against a reversed range, but it also blocks a perfectly reasonable intention, which is to shift the whole range.

Take a range from 10:00 to 11:00 and a user who wants 14:00 to 15:00. Picking 14:00 as the start is greater than 11:00, so the present lines post the error and the range stays put. The user has to work out that the stop must be moved to 15:00 first and the start afterwards. Going to an earlier slot needs the opposite order. Nothing in the branch tells the user that, since both directions post the same `select_time_start_greater_stop_time` text.

I make this an option on the callback rather than a new default. Refusing a crossing pick may be exactly what a screen wants, for instance where the stop time is meant to be a fixed limit. The product item fragment constructs this class with a fragment and a type number, so the two-argument constructor has to remain. It delegates to a three-argument one with `keepDuration` set to false, and with that value the condition around the error is always true, so the same message is posted as before.

With the option on, a crossing pick goes to a small helper, `moveRange`. It reads both ends, takes the difference as the duration, and writes both `getStartTimeSelected()` and `getStopTimeSelected()`. In the example, picking 14:00 as the start gives a stop of 15:00 and a start of 14:00. Picking 09:00 as the stop of the same 10:00 to 11:00 range gives a start of 08:00 and a stop of 09:00. I considered merely pulling the other end up to the picked time, but that leaves a range of zero length, which the user would then have to repair by hand.

Picks that do not cross the other end keep their present meaning even when the option is on. Choosing 10:30 as the start of that range shortens it to half an hour, because that is the normal way to adjust one end. The comparisons are strict, so a start picked at exactly 11:00 is also accepted as it is now and gives an empty range; I leave that alone, because the request is only about picks that are refused today.

Missing values need care. The start check falls back to 0 when there is no stop time, and the stop check falls back to the current time when there is no start time. Neither fallback is a real end to measure a duration from. So the helper reads both ends with a default of 0 and returns false when the start is not positive or the stop lies before the start. The caller then posts the usual error, which means an incomplete range is never moved by an invented amount.

The order of the two writes matters if something reacts to each one separately. When moving later, the helper writes the stop first, and when moving earlier, it writes the start first, so the range is never reversed between the two writes, as long as each value is applied at once. The selected values probably feed back into `getStartTime()` and `getStopTime()` through the view model. That still has to be checked before a screen turns the option on, because a second move would otherwise measure an outdated duration.

Tests should pin both moves from the 10:00 to 11:00 example, checking the two selected values and that no error is posted. They should also cover the same picks with the two-argument constructor, where only the error appears, and the option with no stop time or no start time, where the error must appear and neither selected value may change. A last case is an ordinary pick inside the range with the option on, which should touch only the picked end.

@@ -17,9 +17,19 @@
 public final class ProductItemCallback implements Observer {
     public final int type;
     public final ProductItemFragment fragment;
+    public final boolean keepDuration;
 
     public ProductItemCallback(ProductItemFragment productItemFragment, int i) {
+        this(productItemFragment, i, false);
+    }
+
+    /**
+     * @param keepDuration only used for picked times: when the picked time crosses the other end
+     *                     of the range, move the whole range instead of reporting an error
+     */
+    public ProductItemCallback(ProductItemFragment productItemFragment, int i, boolean keepDuration) {
         this.type = i;
+        this.keepDuration = keepDuration;
         this.fragment = productItemFragment;
     }
 
@@ -49,12 +59,16 @@
                 long timeInMillis = calendar.getTimeInMillis();
                 if (Intrinsics.areEqual(viewModel.isStartTimeSelection(), Boolean.TRUE)) {
                     if (timeInMillis > ((Number) LiveDataUtils.valueOrDefault(viewModel.getStopTime(), 0L)).longValue()) {
-                        BaseViewModel.setValueSafely(viewModel.getErrorMessage(), viewModel.getContext().getString(R.string.select_time_start_greater_stop_time));
+                        if (!this.keepDuration || !moveRange(viewModel, timeInMillis, true)) {
+                            BaseViewModel.setValueSafely(viewModel.getErrorMessage(), viewModel.getContext().getString(R.string.select_time_start_greater_stop_time));
+                        }
                     } else {
                         BaseViewModel.setValueSafely(viewModel.getStartTimeSelected(), timeInMillis);
                     }
                 } else if (timeInMillis < ((Number) LiveDataUtils.valueOrDefault(viewModel.getStartTime(), System.currentTimeMillis())).longValue()) {
-                    BaseViewModel.setValueSafely(viewModel.getErrorMessage(), viewModel.getContext().getString(R.string.select_time_start_greater_stop_time));
+                    if (!this.keepDuration || !moveRange(viewModel, timeInMillis, false)) {
+                        BaseViewModel.setValueSafely(viewModel.getErrorMessage(), viewModel.getContext().getString(R.string.select_time_start_greater_stop_time));
+                    }
                 } else {
                     BaseViewModel.setValueSafely(viewModel.getStopTimeSelected(), timeInMillis);
                 }
@@ -70,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves both ends of the range so that the picked end is at pickedTime and the duration stays.
+     * Returns false, changing nothing, when there is no complete range to move.
+     */
+    private static boolean moveRange(ProductItemViewModel viewModel, long pickedTime, boolean pickedStart) {
+        long startTime = ((Number) LiveDataUtils.valueOrDefault(viewModel.getStartTime(), 0L)).longValue();
+        long stopTime = ((Number) LiveDataUtils.valueOrDefault(viewModel.getStopTime(), 0L)).longValue();
+        if (startTime <= 0 || stopTime < startTime) {
+            return false;
+        }
+        long duration = stopTime - startTime;
+        // Write the leading end first so the range is never reversed in between.
+        if (pickedStart) {
+            BaseViewModel.setValueSafely(viewModel.getStopTimeSelected(), pickedTime + duration);
+            BaseViewModel.setValueSafely(viewModel.getStartTimeSelected(), pickedTime);
+        } else {
+            BaseViewModel.setValueSafely(viewModel.getStartTimeSelected(), pickedTime - duration);
+            BaseViewModel.setValueSafely(viewModel.getStopTimeSelected(), pickedTime);
+        }
+        return true;
+    }
 }
